In the member list's popup, what a choice does depends on how its label reads. "Message" opens the chat only while the label is literally that English word; with any other wording, the same choice leads to the dialog for removing the member. For a join request, choosing Confirm shows the confirm dialog, yet pressing its button can reject the person, because the two steps compare against different texts. Each choice should do what it offers whatever the wording or language, and the dialog shown should always match the request sent. Menu and dialog texts should stay as they are.

The popup on a member's role label passes its meaning around as text. The click listener picks two titles, showPopupMenu puts them on two generic menu items, and userConfirmDailog receives the chosen title and works out from it, together with the status id, what was meant. So a display string does the work of a decision, and it is interpreted in three separate places.

The first interpretation is the chat. The first slot opens ChatSocketIOActivity only if the title equals the literal "Message", ignoring case. But the title itself comes from R.string.member_community_message. If that resource reads anything else, because of a translation or simply a rewording, the comparison fails and control goes on to userConfirmDailog.

That is a bad place to land. Take a member with status id 2 and a label of "Nachricht". The literal comparison is false, the status is neither 1 nor 4, and the dialog takes its last branch with the related_group_member_confirm_remove texts. Pressing the positive button calls removeGroupUserAPI. A tap meant to start a conversation offers to throw the person out of the group.

The second problem concerns status 4, a pending join request. The menu shows confirmString, which is "Confirm", and the dialog builder compares the title with confirmString, so the user sees the confirm texts. The positive button then compares the same title with R.string.member_community_confirm instead. The comment beside it already notes that this is a different value from confirmString.

With the title "Confirm" and a resource that reads, say, "Confirm request", the dialog asks whether to confirm and the click listener falls into the else branch, which calls rejectInvitationGroupUserAPI. The administrator agrees to let someone in and the request is rejected. Nothing in the dialog gives this away, so the mismatch is easy to miss when reading the code and unpleasant to discover in use.

The narrow fix would be to swap the literal for the resource in one place and the resource for confirmString in the other. That makes today's values agree, but it leaves the design that lets them drift: two choices with equal labels would still be indistinguishable, and the next person to touch a label would have to know about every comparison. I would rather stop asking the label anything at all.

So I introduce a small private enum, MemberAction, with one value per choice the popup can offer. Two helpers select the values for the two slots, menuTitle turns a value into its label, and from there on only the value travels. The dialog texts and the request sent on confirmation are both selected from the same value, so they cannot disagree.

The selection rules have to carry over exactly. Status 1 offers resend and revoke, status 4 offers confirm and ignore, and everyone else gets message first. For the second slot, a community role of Community Owner or Super Admin gives nothing, group role id 1 gives the remove-admin title, and the rest get the plain remove title. Status is tested before role, as it is now, so an invited Super Admin still gets resend and revoke. I keep reading the community role at the top of the click listener and pass it in, so the order of those reads does not shift.

An absent second choice is currently an empty title, detected with TextUtils.isEmpty. With actions it becomes a null second action, documented on the helper, and the menu item is hidden in that case. TextUtils then has no remaining use, so its import goes. The title is set only when the item is visible, which makes no difference on screen because a hidden item shows no title.

The remove-admin choice deserves a remark. Despite its label, today it opens the same removal dialog as plain remove and calls removeGroupUserAPI. Whether it ought to demote the admin instead is a product question, probably needing an endpoint of its own, and I do not want to settle it here. I give it a separate value because its title differs, let it share the removal path, and say so in the comment on the enum.

The menu texts stay put. I considered showing R.string.member_community_confirm for the accept choice, which would be tidier for translation, but it would alter what users read, and that is not what is wanted. menuTitle therefore returns confirmString and ignoreString for the two join-request choices, and the comment on those fields changes, since it describes a comparison that no longer takes place.

There is one subtle difference in timing. At present the positive button reads the status id again when pressed, so if the member's status changed while the dialog was open, the request would follow the new status and not the text on screen. Now the request follows the choice the user confirmed. I think that is the right reading of a confirmation, and if the server no longer considers the action valid it can answer with its own message. The row position is handed on as before.

Outside the adapter nothing needs to move. MembersSettingFragment builds the adapter, adds and removes the loading row, replaces the data and sets the item click listener, and none of those calls involve the popup. The API handlers are still called with the same arguments. The enum and helpers are private, so there is no new surface for anyone to depend on.

A test should pin the pairing of choice, dialog and request. With member_community_message set to "Nachricht", the first choice for a status 2 member must start the chat, and no removal dialog may appear. With member_community_confirm set to something other than "Confirm", agreeing to the status 4 dialog must reach acceptInvitationGroupUserAPI, and Ignore must reach rejectInvitationGroupUserAPI. I would add resend against revoke for status 1, and a Super Admin with status 2 for the single-item menu.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,8 +61,16 @@
 public class GroupMemberSettingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Popup titles for status 4 members; userConfirmDailog compares the chosen title against
-     * confirmString to pick the accept texts, and any other title gets the ignore texts.
+     * What a popup choice does. REMOVE_ADMIN and REMOVE_MEMBER differ only in their menu title:
+     * both show the same confirmation and remove the member from the group.
+     */
+    private enum MemberAction {
+        MESSAGE, RESEND_INVITE, REVOKE_INVITE, ACCEPT_REQUEST, REJECT_REQUEST, REMOVE_ADMIN, REMOVE_MEMBER
+    }
+
+    /**
+     * Popup titles for status 4 members. They are display text only; the MemberAction behind a
+     * title decides what happens.
      */
     private String confirmString = "Confirm";
     private String ignoreString = "Ignore";
@@ -203,29 +210,14 @@
             });
 
 
-            // Taps do nothing on the current user's own row. For other members the first matching
-            // case picks the two menu titles: status 1 gives resend and revoke, status 4 gives
-            // confirm and ignore, and a community role of Community Owner or Super Admin gives
-            // message only. Group role id 1 gives message and remove-admin, and everyone else gets
-            // message and remove.
+            // Taps do nothing on the current user's own row. For other members the popup offers
+            // the one or two actions picked from the status id and roles.
             memberViewHolder.txt_user_role.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String communityRole = groupUser.getUserCommunity().getRole().getName();
                     if (groupUser.getUserId() != PrefUtils.getUserId()) {
-                        if (groupUser.getInvitationStatus().getId() == 1) {
-                            showPopupMenu(memberViewHolder.txt_user_role, appCompatActivity.getResources().getString(R.string.member_community_resend_invite), appCompatActivity.getResources().getString(R.string.member_community_revoke_invite), groupUser, position);
-                        } else if (groupUser.getInvitationStatus().getId() == 4) {
-                            showPopupMenu(memberViewHolder.txt_user_role, confirmString, ignoreString, groupUser, position);
-                        } else if (communityRole.equalsIgnoreCase("Community Owner")) {
-                            showPopupMenu(memberViewHolder.txt_user_role, appCompatActivity.getResources().getString(R.string.member_community_message), "", groupUser, position);
-                        } else if (communityRole.equalsIgnoreCase("Super Admin")) {
-                            showPopupMenu(memberViewHolder.txt_user_role, appCompatActivity.getResources().getString(R.string.member_community_message), "", groupUser, position);
-                        } else if (groupUser.getRole().getId() == 1) {
-                            showPopupMenu(memberViewHolder.txt_user_role, appCompatActivity.getResources().getString(R.string.member_community_message), appCompatActivity.getResources().getString(R.string.group_list_title_remove_admin), groupUser, position);
-                        } else {
-                            showPopupMenu(memberViewHolder.txt_user_role, appCompatActivity.getResources().getString(R.string.member_community_message), appCompatActivity.getResources().getString(R.string.group_list_btn_remove), groupUser, position);
-                        }
+                        showPopupMenu(memberViewHolder.txt_user_role, pickFirstAction(groupUser), pickSecondAction(groupUser, communityRole), groupUser, position);
                     }
 
                 }
@@ -289,48 +281,85 @@
     }
 
 
+    // Status 1 is a pending invitation and status 4 a pending join request.
+    private MemberAction pickFirstAction(GroupUser groupUser) {
+        if (groupUser.getInvitationStatus().getId() == 1) {
+            return MemberAction.RESEND_INVITE;
+        } else if (groupUser.getInvitationStatus().getId() == 4) {
+            return MemberAction.ACCEPT_REQUEST;
+        }
+        return MemberAction.MESSAGE;
+    }
+
+    /**
+     * Returns null when the member can only be messaged, which is the case for a Community Owner
+     * or Super Admin with nothing pending.
+     */
+    private MemberAction pickSecondAction(GroupUser groupUser, String communityRole) {
+        if (groupUser.getInvitationStatus().getId() == 1) {
+            return MemberAction.REVOKE_INVITE;
+        } else if (groupUser.getInvitationStatus().getId() == 4) {
+            return MemberAction.REJECT_REQUEST;
+        } else if (communityRole.equalsIgnoreCase("Community Owner") || communityRole.equalsIgnoreCase("Super Admin")) {
+            return null;
+        }
+        return groupUser.getRole().getId() == 1 ? MemberAction.REMOVE_ADMIN : MemberAction.REMOVE_MEMBER;
+    }
+
+    private String menuTitle(MemberAction action) {
+        switch (action) {
+            case MESSAGE:
+                return appCompatActivity.getResources().getString(R.string.member_community_message);
+            case RESEND_INVITE:
+                return appCompatActivity.getResources().getString(R.string.member_community_resend_invite);
+            case REVOKE_INVITE:
+                return appCompatActivity.getResources().getString(R.string.member_community_revoke_invite);
+            case ACCEPT_REQUEST:
+                return confirmString;
+            case REJECT_REQUEST:
+                return ignoreString;
+            case REMOVE_ADMIN:
+                return appCompatActivity.getResources().getString(R.string.group_list_title_remove_admin);
+            default:
+                return appCompatActivity.getResources().getString(R.string.group_list_btn_remove);
+        }
+    }
+
     /**
      * Two items from group_settings_menu serve as generic slots: action_delete_group holds the
-     * first title, and action_make_me_admin holds the second and is hidden when that title is
-     * empty. The chosen title, not the item id alone, decides what happens next.
-     */
-    private void showPopupMenu(AppCompatTextView btnMemberStatus, String titleMenuBtnDeleteTitle, final String titleRemoveBtn, final GroupUser groupUser, final int pos) {
+     * first action, and action_make_me_admin holds the second and is hidden when that action is
+     * null. The action in the slot, not the item id or the title, decides what happens next.
+     */
+    private void showPopupMenu(final AppCompatTextView btnMemberStatus, final MemberAction firstAction, final MemberAction secondAction, final GroupUser groupUser, final int pos) {
         final PopupMenu menu = new PopupMenu(appCompatActivity, btnMemberStatus);
         menu.setGravity(Gravity.RIGHT);
         menu.getMenuInflater().inflate(R.menu.group_settings_menu, menu.getMenu());
-        if (TextUtils.isEmpty(titleRemoveBtn)) {
+        if (secondAction == null) {
             menu.getMenu().findItem(R.id.action_make_me_admin).setVisible(false);
         } else {
             menu.getMenu().findItem(R.id.action_make_me_admin).setVisible(true);
-        }
-        menu.getMenu().findItem(R.id.action_delete_group).setTitle(titleMenuBtnDeleteTitle);
-        menu.getMenu().findItem(R.id.action_make_me_admin).setTitle(titleRemoveBtn);
+            menu.getMenu().findItem(R.id.action_make_me_admin).setTitle(menuTitle(secondAction));
+        }
+        menu.getMenu().findItem(R.id.action_delete_group).setTitle(menuTitle(firstAction));
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete_group:
-                        // A first title equal to Message (ignoring case) opens the chat screen for
-                        // another member with a positive id and a full name. Any other first title
-                        // goes to the confirmation dialog with that title and the bind-time
-                        // position.
-                        if (titleMenuBtnDeleteTitle.equalsIgnoreCase("Message")) {
+                        // MESSAGE opens the chat screen for another member with a positive id and
+                        // a full name. Any other action goes to the confirmation dialog with the
+                        // bind-time position.
+                        if (firstAction == MemberAction.MESSAGE) {
                             if (groupUser.getUserId() != PrefUtils.getUserId() && groupUser.getUserId() > 0 && StringUtils.isNotNull(groupUser.getUser().getFullName())) {
                                 Intent intent = new Intent(appCompatActivity, ChatSocketIOActivity.class);
                                 intent.putExtra("intent_extra_alumni_id", groupUser.getUserId());
                                 appCompatActivity.startActivityForResult(intent, 0);
                             }
-                        } else if (groupUser.getInvitationStatus().getId() == 1) {
-                            userConfirmDailog(appCompatActivity, btnMemberStatus, groupUser, titleMenuBtnDeleteTitle, pos);
                         } else {
-                            userConfirmDailog(appCompatActivity, btnMemberStatus, groupUser, titleMenuBtnDeleteTitle, pos);
+                            userConfirmDailog(appCompatActivity, btnMemberStatus, groupUser, firstAction, pos);
                         }
                         return false;
                     case R.id.action_make_me_admin:
-                        if (groupUser.getInvitationStatus().getId() == 1) {
-                            userConfirmDailog(appCompatActivity, btnMemberStatus, groupUser, titleRemoveBtn, pos);
-                        } else {
-                            userConfirmDailog(appCompatActivity, btnMemberStatus, groupUser, titleRemoveBtn, pos);
-                        }
+                        userConfirmDailog(appCompatActivity, btnMemberStatus, groupUser, secondAction, pos);
                         return true;
                     default:
                         return false;
@@ -343,58 +372,48 @@
 
 
     /**
-     * Builds the dialog texts from the status id and the chosen title, then on confirm calls the
-     * matching API method with the same row position. Example: status 1 with the
-     * member_community_resend_invite title shows the resend texts with the invited button, and
-     * confirming calls InviteGroupMembers.
-     */
-    private void userConfirmDailog(AppCompatActivity appCompatActivity, final AppCompatTextView btnMemberStatus, final GroupUser groupUser, final String title, final int pos) {
+     * Picks both the dialog texts and the API method called on confirm from the same action, so
+     * the two always agree. Example: RESEND_INVITE shows the resend texts with the invited button,
+     * and confirming calls InviteGroupMembers. MESSAGE needs no confirmation and never gets here.
+     */
+    private void userConfirmDailog(final AppCompatActivity appCompatActivity, final AppCompatTextView btnMemberStatus, final GroupUser groupUser, final MemberAction action, final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
         String Positive_Button = "";
-        if (groupUser.getInvitationStatus().getId() == 1 && title.equalsIgnoreCase(appCompatActivity.getResources().getString(R.string.member_community_resend_invite))) {
+        if (action == MemberAction.RESEND_INVITE) {
             builder.setTitle(appCompatActivity.getResources().getString(R.string.member_community_resend_invite));
             builder.setMessage(appCompatActivity.getResources().getString(R.string.related_group_member_alert_invite_user));
             Positive_Button = appCompatActivity.getResources().getString(R.string.invited);
-        } else if (groupUser.getInvitationStatus().getId() == 1 && title.equalsIgnoreCase(appCompatActivity.getResources().getString(R.string.member_community_revoke_invite))) {
+        } else if (action == MemberAction.REVOKE_INVITE) {
             builder.setTitle(appCompatActivity.getResources().getString(R.string.member_community_revoke_invite));
             builder.setMessage(appCompatActivity.getResources().getString(R.string.related_group_member_alert_invite_user));
             Positive_Button = appCompatActivity.getResources().getString(R.string.related_group_member_revoke);
 
-        } else if (groupUser.getInvitationStatus().getId() == 4) {
-            if (title.equalsIgnoreCase(confirmString)) {
-                builder.setTitle(appCompatActivity.getResources().getString(R.string.related_group_member_confirm_invi));
-                builder.setMessage(appCompatActivity.getResources().getString(R.string.related_group_member_confirm_add));
-                Positive_Button = appCompatActivity.getResources().getString(R.string.related_group_member_confirm);
-            } else {
-                builder.setTitle(appCompatActivity.getResources().getString(R.string.related_group_member_confirm_ignore));
-                builder.setMessage(appCompatActivity.getResources().getString(R.string.related_group_member_alert_confirm_ignore));
-                Positive_Button = appCompatActivity.getResources().getString(R.string.related_group_member_confirm_ignore);
-            }
+        } else if (action == MemberAction.ACCEPT_REQUEST) {
+            builder.setTitle(appCompatActivity.getResources().getString(R.string.related_group_member_confirm_invi));
+            builder.setMessage(appCompatActivity.getResources().getString(R.string.related_group_member_confirm_add));
+            Positive_Button = appCompatActivity.getResources().getString(R.string.related_group_member_confirm);
+        } else if (action == MemberAction.REJECT_REQUEST) {
+            builder.setTitle(appCompatActivity.getResources().getString(R.string.related_group_member_confirm_ignore));
+            builder.setMessage(appCompatActivity.getResources().getString(R.string.related_group_member_alert_confirm_ignore));
+            Positive_Button = appCompatActivity.getResources().getString(R.string.related_group_member_confirm_ignore);
         } else {
             builder.setTitle((appCompatActivity.getResources().getString(R.string.related_group_member_confirm_remove)));
             builder.setMessage(appCompatActivity.getResources().getString(R.string.related_group_member_confirm_remove_alert));
             Positive_Button = appCompatActivity.getResources().getString(R.string.related_group_member_confirm_remove);
         }
 
-        // The status checks are repeated at click time. Status 1 resends when the title matches
-        // member_community_resend_invite and revokes otherwise. Status 4 accepts when the title
-        // matches the member_community_confirm string, which is a different value from
-        // confirmString, and rejects otherwise. Any other status removes the member.
+        // The call follows the action the dialog was built for, even if the member's status has
+        // changed while the dialog was open.
         builder.setPositiveButton(Positive_Button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
-                if (groupUser.getInvitationStatus().getId() == 1) {
-                    if (title.equalsIgnoreCase(appCompatActivity.getResources().getString(R.string.member_community_resend_invite))) {
-                        InviteGroupMembers(groupUser);
-                    } else {
-                        RevokeGroupMembers(appCompatActivity, groupUser, pos);
-                    }
-                } else if (groupUser.getInvitationStatus().getId() == 4) {
-                    if (title.equalsIgnoreCase(appCompatActivity.getResources().getString(R.string.member_community_confirm))) {
-                        acceptInvitationGroupUserAPI(appCompatActivity, btnMemberStatus, groupUser, pos);
-                    } else {
-                        rejectInvitationGroupUserAPI(appCompatActivity, groupUser, pos);
-                    }
-
+                if (action == MemberAction.RESEND_INVITE) {
+                    InviteGroupMembers(groupUser);
+                } else if (action == MemberAction.REVOKE_INVITE) {
+                    RevokeGroupMembers(appCompatActivity, groupUser, pos);
+                } else if (action == MemberAction.ACCEPT_REQUEST) {
+                    acceptInvitationGroupUserAPI(appCompatActivity, btnMemberStatus, groupUser, pos);
+                } else if (action == MemberAction.REJECT_REQUEST) {
+                    rejectInvitationGroupUserAPI(appCompatActivity, groupUser, pos);
                 } else {
                     removeGroupUserAPI(appCompatActivity, groupUser, pos);
                 }
